The map code can only ask for every location at once: the all-locations lookup downloads the whole list and hands back every row. A screen that shows only part of the map, or only one region, then has to sift the list itself. I would like the lookup to optionally take a latitude/longitude box and return only the locations inside it. The box should work across the 180° meridian. Existing callers that ask for everything must keep getting exactly what they get today.

Today getAllMapLocations(Context) fetches the all-locations URL and parses the body as a JSON array. For each row it copies nine string fields into an saMapLocation and appends every row to the result. A missing key throws inside the try and the whole call returns null. The coordinates are never read as numbers; sourcegeolat and sourcegeolong are stored as the strings the server sent. Nothing in the method can narrow the result. Any caller that wants the places in a visible map area, or in one part of the world, has to parse the coordinate strings and filter on its own.

The filter belongs here because this is where rows are turned into locations, and filtering during that loop keeps objects that would be thrown away at once out of the returned list. I keep the one-argument method as it is, with the same name and result, and make it delegate to a new overload that takes a box. The settings screen probably calls getAllMapLocations(_context) and must not notice any difference. The test calls it the same way. The delegate passes null, and a null box means keep everything, so the single-argument path never parses a coordinate.

The box is a double array holding minLat, minLong, maxLat and maxLong, with both edges included. I thought about four separate double parameters. With those, "no box" could not be a value, and the one-argument method would need a second private core method. An array with a documented order lets null stand for "no filter" and keeps one body. An array of the wrong length is a caller bug, not a network failure, so the method throws IllegalArgumentException before the try. Otherwise it would be swallowed and reported as null like a download error.

Longitude gets a wrap rule. When minLong is not greater than maxLong, a longitude must lie between them. When minLong is greater than maxLong, the box is read as crossing the 180° meridian, and a longitude matches if it is at least minLong or at most maxLong. Latitude does not wrap. If minLat exceeds maxLat, nothing can satisfy both bounds, so the result is an empty list rather than an error. I write the latitude test as a negated "inside" check so that a NaN latitude, which Double.parseDouble accepts from the text "NaN", is rejected.

Rows whose coordinates do not parse raise a question of policy. Bad rows already make the whole call null, but that rule is about missing keys, and it still holds: the filter runs only after all nine getString calls have succeeded. A row whose coordinate is an empty string or the text "null" is well-formed JSON but cannot be placed on a map. So in a boxed query I leave that row out and log its source ID, instead of failing the whole list. Without a box such rows are kept untouched, as now.

Here are two examples. A row with sourcegeolat "40.7" and sourcegeolong "-74.0" is returned by the plain call, as it is now. With box {40, -75, 41, -73} it is kept, and with {30, 170, 50, -170} it is dropped. In that wrapping box, -74 is neither at least 170 nor at most -170. A second row with "35.0" and "175.5" is kept by that wrapping box. A row with an empty sourcegeolat still comes back in the plain call, but it is skipped under any box.

Several comments need updating. The file header gains a sentence about the optional box. The comment at the top of the method body says an empty array gives an empty list; it must also say that a box nothing falls inside gives one. The new overload carries its own doc comment describing the array order, the wrap rule, null meaning no filter, and the treatment of unparsable coordinates. The comment about County, City and StateCode staying null sits next to the new check and stays true.

A test should cover the following. The one-argument call returns the same rows as the overload with null. A box around a known location includes it and a distant box excludes it. A box with minLong above maxLong picks up a location near the 180° meridian. A three-element array throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * saCommon.readURLIntoString and copies named fields out with org.json. Any exception while
  * downloading or parsing makes a method return null instead of throwing. The sermon and source
  * lookups keep successful results in two static maps that all callers share for the life of the
- * process, so a key is fetched only until one fetch succeeds.
+ * process, so a key is fetched only until one fetch succeeds. The all-locations lookup can also be
+ * narrowed to a latitude/longitude box, so a map can ask only for the places it will show.
  */
 package com.calverel.android.sermons.json;
 
@@ -46,9 +47,25 @@
   // =========================================================
   public static ArrayList<saMapLocation> getAllMapLocations(Context c) 
   {
+    return getAllMapLocations(c, null);
+  }
+
+  /**
+   * Same as getAllMapLocations(Context), but keeps only the locations whose sourcegeolat and
+   * sourcegeolong fall inside box, given as {minLat, minLong, maxLat, maxLong} in degrees with
+   * all edges included. A box whose minLong is greater than its maxLong crosses the 180 degree
+   * meridian. A null box keeps every location. Rows whose coordinates are not numbers are left
+   * out of a boxed result.
+   */
+  public static ArrayList<saMapLocation> getAllMapLocations(Context c, double[] box)
+  {
     // Expects a JSON array of objects, each with all nine keys read below. getString throws on a
     // missing key, so one bad row makes the whole call return null rather than a partial list. An
-    // empty array gives an empty list.
+    // empty array, or a box that no location falls inside, gives an empty list.
+    if (box != null && box.length != 4) {
+      throw new IllegalArgumentException("box needs minLat, minLong, maxLat and maxLong");
+    }
+
     Ln.d("getAllMapLocations starts");
 
     ArrayList<saMapLocation> locations = new ArrayList<saMapLocation>();
@@ -92,6 +109,10 @@
         location.City           = null;
         location.StateCode      = null;
 
+        if (box != null && !insideBox(location, box)) {
+          continue;
+        }
+
         locations.add(location);
       }
     }
@@ -106,6 +127,30 @@
   // =========================================================
   //  A L L     M A P     L O C A T I O N S     ( E N D )
   // =========================================================
+
+  // True when the location's coordinates parse and lie inside box, edges included. A box whose
+  // minLong exceeds its maxLong is taken to cross the 180 degree meridian.
+  private static boolean insideBox(saMapLocation location, double[] box)
+  {
+    double lat;
+    double lng;
+    try {
+      lat = Double.parseDouble(location.SourceGeoLat.trim());
+      lng = Double.parseDouble(location.SourceGeoLong.trim());
+    }
+    catch (NumberFormatException e) {
+      Ln.d("Skipping sourceid=[" + location.SourceID + "] with unusable coordinates");
+      return false;
+    }
+
+    if (!(lat >= box[0] && lat <= box[2])) {
+      return false;
+    }
+    if (box[1] <= box[3]) {
+      return lng >= box[1] && lng <= box[3];
+    }
+    return lng >= box[1] || lng <= box[3];
+  }
 
 
 
